The return DTO carries the product part and the freight part of a refund as two separate amounts. The only guidance on getting the whole refund is a comment telling callers to add them, and either part may be null. Every caller therefore has to repeat the same null handling and addition, and the same again when totalling several returns of one order.

The DTO should answer three questions itself: what the whole refund of one return is, what the whole refund across several returns is, and whether anything was refunded at all. A missing part should count as nothing refunded. A lookup that carries no amounts should stay distinguishable from a zero refund. What the DTO copies or serializes must stay the same.

The class does two jobs. It is a query object: the factories build instances that carry either a return code, or order codes plus a status, and those instances are handed to request copyFrom calls. It is also the shape of a return record, with actualReturnAmount for the goods and freight for the shipping part of the refund. The amount side has no behaviour at all. The freight comment says a caller wanting the whole refund adds the two, with 50.00 + 6.00 = 56.00 as the example. That advice breaks as soon as one of them is null. actualReturnAmount.add(freight) with a null freight throws a NullPointerException, and with a null actualReturnAmount it throws before add is even reached.

Nulls are not an exotic case here. The comment on ofReturnCode states that both amounts stay null, and none of the factories sets either amount. A return with no freight refund could plausibly come back with freight left null. So the "just add them" rule pushes a null check onto every place that needs the total. Order-level code, which works with the completed returns of an order, would also need a loop with the same checks. That logic belongs next to the two fields, because the fields' meaning is defined here.

I want three things on the DTO. The first is an instance method that gives the whole refund of one return. The second is a boolean that says whether that return refunded anything. The third is a static method that totals the whole refund across a collection of returns. I also want one small private helper that turns a null amount into zero, so the arithmetic is written once.

The main semantic decision is what the single-return total gives when both parts are null. Returning zero is tempting, but it would make a pure lookup object built by ofReturnCode or ofOrderCode look like a return that refunded nothing. Those are different facts. So the total is null only when both parts are null. When at least one part is present, the missing part counts as zero. With actualReturnAmount 50.00 and freight 6.00, the total is 56.00, matching the existing comment's example. With 50.00 and null, the total is 50.00, where the addition the comment recommends today throws. With null and null, the result is null.

The boolean builds on that. It is true only when the total is non-null and its signum is positive. Both-null gives false, and so do parts that add up to zero. A negative sum, which should not occur for refunds but which the setters would accept because they store values as given, also gives false rather than counting as a refund. I am not adding validation to the setters: they are documented to store what they get, and a copy from a remote response should not start throwing.

The collection total returns BigDecimal.ZERO for a null or empty collection. It skips null elements and treats a return whose total is null as contributing nothing. Here zero is the right answer rather than null, because "the sum over no refunds" really is zero. A caller adding it into a commission or settlement figure should not have to special-case it. As an example, take two returns, one with 50.00 and 6.00 and one with 20.00 and a null freight. They sum to 76.00. Starting from BigDecimal.ZERO, whose scale is 0, and adding values of scale 2 keeps scale 2, so the result prints as 76.00 rather than 76. I accept Collection of anything extending the DTO so that a List or Set of it, or of a subclass, can be passed directly.

I considered putting the total into a getter such as getTotalReturnAmount, which would read more naturally as a bean. I reject it because these objects travel through copyFrom into SOA requests. Such copying, like JSON serialization, very probably discovers properties through getX and isX accessors. A new getter could quietly add a field to every outgoing request and change what the server receives. The same goes for naming the boolean isRefunded. Names like totalReturnAmount, hasReturnAmount and sumTotalReturnAmount do not match the accessor pattern, so the copied and serialized shape stays exactly what it is today. I add no fields either, for the same reason. That reflection-based copying ignores non-accessor methods is an assumption about the copy utility that still has to be checked, but it is the usual behaviour.

I also considered a factory that sets the amounts, or sums for each part separately. Neither is needed to answer the questions the amounts raise. A factory for amounts would blur the existing rule that each factory sets only the fields for one kind of lookup. A per-part sum would duplicate the loop without a clear caller, and doing it generically would need a function parameter, which I would rather not introduce into a plain DTO.

Several comments become wrong or incomplete and need mending. The freight comment currently tells callers to add the two themselves. It should point at the new total and say that a null part counts as zero, and it should stop saying "neither factory" when there are three. The ofReturnCode comment says both amounts stay null. It stays true, but it is worth adding that the total is therefore null for such an instance, which is exactly why the null result exists. The file's header comment should say that the refund helpers treat a missing part as nothing refunded and are not bean properties. The only new import is java.util.Collection.

Nothing existing changes behaviour. The three factories, the getters and the setters are untouched. The existing lookups built with ofOrderCode and ofReturnCode compile and produce the same objects. ImmutableList is still used only by the single-code factory.

Tests should pin down the total for both parts present (50.00 and 6.00 give 56.00), one part missing in each direction, and both missing (null). They should check the boolean for a positive, a zero and a both-null case. They should check the collection sum for null, empty, a list containing a null element, and the mixed example giving 76.00 with scale 2. One more test should confirm that a factory-built instance reports a null total and no refund. Finally, a test that copies a DTO into a request, if that is practical here, should confirm that no new property appears.

@@ -2,7 +2,9 @@
  * Describes a return request to match by return code, or by one or more order codes together with
  * a status, plus its refunded product and freight amounts. Three static factories each build a new
  * instance and set only the fields for one kind of lookup, leaving the rest null. Setters store
- * the value they are given as it is.
+ * the value they are given as it is. The refund helpers read the two amounts together, counting a
+ * missing part as nothing refunded; they are not bean accessors, so they add nothing to what is
+ * copied or serialized.
  */
 package com.calvatro.agent.business.soa.model.oms;
 
@@ -10,6 +12,7 @@
 import com.calvatro.soa.annotation.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 
 public class OrderReturnDTO {
@@ -34,14 +37,15 @@
     private BigDecimal actualReturnAmount;
 
     /**
-     * Kept apart from actualReturnAmount, so a caller wanting the whole refund adds the two, e.g.
-     * 50.00 + 6.00 = 56.00. Neither factory sets either amount.
+     * Kept apart from actualReturnAmount; totalReturnAmount() adds the two, e.g.
+     * 50.00 + 6.00 = 56.00, counting a null part as zero. No factory sets either amount.
      */
     @ApiModelProperty(desc = "订单运费部分退款金额")
     private BigDecimal freight;
 
     /**
-     * Sets only returnCode; orderCode, returnStatus and both amounts stay null.
+     * Sets only returnCode; orderCode, returnStatus and both amounts stay null, so
+     * totalReturnAmount() gives null for such an instance until the amounts are set.
      */
     public static OrderReturnDTO ofReturnCode(String returnCode){
         OrderReturnDTO orderReturnDTO = new OrderReturnDTO();
@@ -71,6 +75,45 @@
         orderReturnDTO.setOrderCode(orderCodes);
         orderReturnDTO.setReturnStatus(returnStatus);
         return orderReturnDTO;
+    }
+
+    /**
+     * Whole refund of this return: the product part plus the freight part. A null part counts as
+     * zero, e.g. 50.00 and null give 50.00. Returns null only when both parts are null, so a
+     * lookup that carries no amounts is not mistaken for a return that refunded nothing.
+     */
+    public BigDecimal totalReturnAmount() {
+        if (actualReturnAmount == null && freight == null) {
+            return null;
+        }
+        return zeroIfNull(actualReturnAmount).add(zeroIfNull(freight));
+    }
+
+    /**
+     * True when the whole refund is above zero. Both parts null, or parts that add up to zero or
+     * less, give false.
+     */
+    public boolean hasReturnAmount() {
+        BigDecimal total = totalReturnAmount();
+        return total != null && total.signum() > 0;
+    }
+
+    /**
+     * Whole refund across several returns, e.g. the completed returns of one order: the sum of
+     * totalReturnAmount() over the elements. Null elements and returns without amounts add
+     * nothing; a null or empty collection gives zero.
+     */
+    public static BigDecimal sumTotalReturnAmount(Collection<? extends OrderReturnDTO> returns) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (returns == null) {
+            return sum;
+        }
+        for (OrderReturnDTO orderReturn : returns) {
+            if (orderReturn != null) {
+                sum = sum.add(zeroIfNull(orderReturn.totalReturnAmount()));
+            }
+        }
+        return sum;
     }
 
     public String getReturnCode() {
@@ -112,4 +155,8 @@
     public void setFreight(BigDecimal freight) {
         this.freight = freight;
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
